The color an icon is actually tinted with depends on the text field's state combined with the icon's own state, but callers have no way to ask which color that is. Anything meant to match the icon, such as a label or divider, has to repeat the calculation and can drift from it. Let callers obtain that exact color, leaving current tinting unchanged.

Both tinting methods here end up with a single color. For a stateful tint list they take the layout's drawable state, append the icon's drawable state, look the result up in the list with the default color as fallback, and wrap the answer in a one-color list for the drawable. The color exists only as a local variable in each method, so it never reaches the caller. The same calculation is also written out twice, with slightly different variable names.

A caller who wants a matching color could query the tint list with the layout's state alone, but that is easy to get wrong. Take a list that gives 0xFF0000FF for pressed and 0xFF888888 by default, with the icon pressed and the layout not. The tinting code sees the pressed state through the icon's part of the array and uses 0xFF0000FF. A lookup with only the layout's state returns 0xFF888888, and the two visibly disagree. What is needed is a public lookup that takes the same three arguments as the plain tint call and returns the color itself.

I want the tinting methods to use that lookup too, rather than adding a third copy of the merge. Otherwise the returned color only matches the icon for as long as nobody touches one of the copies. Changing the tinting methods to return the color is the other obvious route, but it forces a caller to tint in order to ask, and it leaves no clear answer when there is no drawable or the list is stateless. A separate read-only method avoids both problems, and the existing signatures stay as they are, so the four-argument and three-argument calls made from StartIconView keep compiling and get the same tint.

The merge itself keeps its order, layout states first and then icon states. With three layout states and two icon states the lookup still receives five entries. The copy is still made before anything is appended, which matters because the array from getDrawableState belongs to the view and should not be written to. For the pressed example both the drawable and the new lookup give 0xFF0000FF; once the icon is released, a fresh query gives 0xFF888888. The result is a snapshot, so a caller has to ask again when states change. A stateless list needs no special branch, since its only color comes back. A null list has no color to report, so the documentation says it must not be null; both tinting methods already check for null before they reach the lookup.

Tests should pin down a state that only the layout has, a state that only the icon has, and no match at all, which must give the default color. One more should check that the color set on the drawable by each tinting method equals the one the lookup returns for the same views and list.

@@ -35,15 +35,8 @@
             icon = icon.mutate();
 
             if (iconTintList != null && iconTintList.isStateful()) {
-                // Pick the color for the layout's drawable state followed by the icon's own state.
-                int[] colorStates = textInputLayout.getDrawableState();
-                int[] iconStates = iconView.getDrawableState();
-                int N = colorStates.length;
-                // Grows the array to hold both sets; with 3 and 2 states there are 5.
-                colorStates = Arrays.copyOf(colorStates, N + iconStates.length);
-                System.arraycopy(iconStates, 0, colorStates, N, iconStates.length);
-                // Uses the default color when no state matches.
-                final int color = iconTintList.getColorForState(colorStates, iconTintList.getDefaultColor());
+                // Pick the color for the current states of the layout and the icon.
+                final int color = getIconTintColor(textInputLayout, iconView, iconTintList);
                 // A single-color list is set so the drawable does not change color by state on its
                 // own.
                 DrawableTinting.Impl.setTintList(icon, ColorStateList.valueOf(color));
@@ -75,19 +68,33 @@
 
         // Does nothing unless the icon exists and the tint list has states.
         if (iconView.getDrawable() != null && iconTintList != null && iconTintList.isStateful()) {
-            final int[] textInputStates = textInputLayout.getDrawableState();
-            final int[] iconStates = iconView.getDrawableState();
-
-            // Append the icon's states to the layout's states.
-            final int n0 = textInputStates.length;
-            final int[] combined = Arrays.copyOf(textInputStates, n0 + iconStates.length);
-            System.arraycopy(iconStates, 0, combined, n0, iconStates.length);
-            final int color = iconTintList.getColorForState(combined, iconTintList.getDefaultColor());
+            final int color = getIconTintColor(textInputLayout, iconView, iconTintList);
             // Mutated so the tint applies only to this icon.
             final Drawable newIcon = initialIcon.mutate();
             DrawableTinting.Impl.setTintList(newIcon, ColorStateList.valueOf(color));
             iconView.setImageDrawable(newIcon);
         }
+    }
+
+    /**
+     * Returns the color that {@code iconTintList} gives for the TextInputLayout's drawable state
+     * combined with the icon's drawable state, so that other content can match the icon.
+     *
+     * @param iconTintList The tint list to read, not null.
+     * @return The color for the current states, or the default color when no state matches.
+     */
+    public static int getIconTintColor(
+            final TextInputLayout textInputLayout,
+            final CheckableImageButton iconView,
+            final ColorStateList iconTintList) {
+        final int[] textInputStates = textInputLayout.getDrawableState();
+        final int[] iconStates = iconView.getDrawableState();
+
+        // Append the icon's states to a copy of the layout's states.
+        final int n0 = textInputStates.length;
+        final int[] combined = Arrays.copyOf(textInputStates, n0 + iconStates.length);
+        System.arraycopy(iconStates, 0, combined, n0, iconStates.length);
+        return iconTintList.getColorForState(combined, iconTintList.getDefaultColor());
     }
 
     /**
